On the consent screen, the "阅读隐私政策" (read the privacy policy) button opens the policy page, but the consent dialog closes at the same moment. When the user returns from the page, nothing is on screen: no dialog, no buttons. The only way forward is to kill the app and launch it again. Users who read the policy should come back to the consent choice.

The dialog should reappear after the policy page is closed, as long as consent has not been given. It should also never appear twice at once, for example when "重新选择" is tapped more than once.

Today `xieyi()` builds an `AlertDialog` with three buttons and `setCancelable(false)`. The negative button, "阅读隐私政策", only builds an intent with `GfFragmentActivityFactory.createWebExplorerIntent` and calls `startActivity`. It does not dismiss the dialog itself. However, an `AlertDialog` built this way dismisses itself after any of its buttons is clicked, so the dialog disappears as the web page opens. When the user presses back on the page, this activity is resumed, but nothing in it reshows the dialog. Only `doXieYiDlg()` at creation and `onMessageEvent` from the "不同意" popup ever call `xieyi()`. The user is left on an empty activity with the stored flag still 0.

Take an example. The flag `JUMPEDXIEYI` reads 0, the user taps "阅读隐私政策", reads the page and goes back. Under the present lines the screen stays empty and no consent choice can be made. With the change, the return from the page arrives in `onActivityResult` with the read request code. The flag is still 0, so `xieyi()` runs and the same three-button dialog is shown again.

I want the reopen to be tied to the policy page closing, not to every resume. So I launch the page with `startActivityForResult` and a private request code. That also means I leave `onResume` alone, which holds the anti-hijacking call and should stay as it is. I also considered keeping the dialog open by overriding the negative button's click through an `OnShowListener`. But the dialog would then sit on top of this activity while the web page is open. The dialog would also not survive in a useful way if the page takes a while. Reshowing it on return is simpler and matches how "重新选择" already brings it back through `MsgXieYi`.

In `onActivityResult` I ignore `resultCode`. Whether the page sets `RESULT_OK` or the user simply backs out with `RESULT_CANCELED`, the user still needs to choose. I do re-check the stored flag before showing the dialog. If the flag has become 1, `agreeXieYi` has already run and nothing should appear. One thing still has to be checked: the web explorer intent probably starts an activity in the same task. If it carried a new-task flag, the result would come back immediately rather than on return. That would reshow the dialog behind the page.

Once there are two paths back to `xieyi()`, duplicates become easy. The `PopupDialog` retry button posts a fresh `MsgXieYi` on every tap. `onMessageEvent` builds a new dialog for each one, so two quick taps stack two identical consent dialogs today. I keep the created dialog in a field. `xieyi()` returns early when that dialog is still showing. After a button press the dialog is no longer showing, so a later call builds a fresh one. This guard is only there because the feature adds another caller of `xieyi()`. It is not general hardening.

Holding the dialog in a field also means it should not outlive the activity. `onDestroy` already unregisters from EventBus. I add a dismiss of a still-showing dialog there as well, after the unregister. This avoids a leaked window if the activity is finished while the consent dialog is up, for example by `ExitApplication`. The EventBus register in `onCreate` and unregister in `onDestroy` stay paired as the file header requires.

The stored flag, the order of SDK starts in `agreeXieYi`, the texts and the `onCancel` behaviour all stay as they are. The launch path used elsewhere only starts this class as an activity, so nothing outside changes.

A test should launch the activity with the flag at 0 and tap the read button. It should then finish the started web activity and assert that a consent dialog is showing again. A second case: post `MsgXieYi` twice while a dialog is open, and assert that only one dialog is present. With the flag set to 1, returning with the read request code must not show a dialog.

@@ -31,6 +31,10 @@
 
 public class XieyiMainActivity extends Activity {
     protected static final String TAG = "gfgf" ;
+    // Request code for the privacy-policy page; when it returns, the consent dialog is shown again.
+    private static final int REQUEST_READ_XIEYI = 0x5101 ;
+    // The consent dialog currently on screen, kept so that it is never shown twice at once.
+    private AlertDialog xieyiDialog = null ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,10 @@
     }
 
     protected void xieyi() {
+        // Several paths lead here (retry button, return from the policy page); one dialog is enough.
+        if (xieyiDialog != null && xieyiDialog.isShowing()) {
+            return ;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this) ;
         builder.setTitle("隐私政策") ;
         builder.setMessage("欢迎使用本软件，在使用前，请阅读隐私政策及组件提供商MobTech等的隐私政策协议，根据国家法规，需您同意后才能开始我们的服务。后续会请求您同意相机及存储权限，以便建模。") ;
@@ -97,10 +105,13 @@
                 Intent intent = GfFragmentActivityFactory.createWebExplorerIntent(XieyiMainActivity.this,
                         "https://www.app-vendor.example/blog/?p=850", "用户协议及隐私协议",
                         GfKeys.JUMPXIEYI);
-                startActivity(intent);
+                // The dialog closes itself after this click, so the page is started for a result
+                // and onActivityResult shows the dialog again when the user comes back.
+                startActivityForResult(intent, REQUEST_READ_XIEYI);
             }
         }) ;
         AlertDialog dialog = builder.create() ;
+        xieyiDialog = dialog ;
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -182,11 +193,26 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever result the policy page sets, the user still has to choose, unless consent has
+        // already been stored in the meantime.
+        if (requestCode == REQUEST_READ_XIEYI && GfVars.ins().getInt(GfKeys.JUMPEDXIEYI) == 0) {
+            xieyi() ;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops events from being delivered to an activity that has already been
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A consent dialog still on screen must not outlive its activity.
+        if (xieyiDialog != null && xieyiDialog.isShowing()) {
+            xieyiDialog.dismiss() ;
+        }
+        xieyiDialog = null ;
     }
 
     /**
